Following or unfollowing an anchor hides the whole anchor page behind the progress view until the server answers, and the fans count in the header keeps its old number even after the follow succeeds. Make the tap take effect at once: the button and the fans count should change together while the schedule stays on screen, and both should go back if the request fails. Ignore further taps until the answer arrives. A count that is not a plain number should stay as the server sent it. Push tags must still change only after success, for the anchor that was tapped.

A follow toggle is a small action, but the present code treats it like a page load. `request(1)` first calls `showProgress()` on the `MultipleLayout`, then posts `uid` and `is_follow`, and both callback methods end with `showContent()`. The user who taps the follow button therefore loses the page for the length of a network round trip.

The second gap is the fans count. On a code of 200 the handler flips `isSelected` on the button and updates the push tag, and the comment there says outright that `fans_text` is not refreshed. The number was written when the details were loaded, and nothing in the follow path touches it. The header can then show a followed anchor beside a count that does not include the new follower.

Take an anchor with `fans_num` 120 whom the user does not follow. Today a tap covers the page and posts `is_follow` as "1". After a 200 the button is selected, but the label still reads 粉丝：120. With the new behaviour the button is selected and the label reads 粉丝：121 before the answer arrives. A 200 leaves both as they are, while a refusal brings back the unselected button and 120, together with the server's message.

The simplest alternative is to call `request(0)` after a successful follow. That would give an exact count, but it costs a second request, it reloads the schedule rows, and it still leaves the wait before anything changes. The comment in the handler shows that the flag is deliberately flipped locally instead of reloading the details. I keep that choice and extend it to the count, so the local update covers everything the follow changes in the header.

Updating before the answer means that I need a safe way back. Adding one on the tap and subtracting one on failure would be fragile, because a detail response can land in between and overwrite both the button and the number. Instead I want one function, `showFollowed`, that takes the wanted state and returns early when the button already has it. The count moves only when the flag really changes, so calling the function again with the same state is harmless.

That property settles the overlap with a reload. Suppose the details arrive during the post and still say not followed with 120 fans. The button goes back for a moment, and then the 200 calls `showFollowed(true)` and gives 121. If the reloaded details already include the follow and say 121, the same call does nothing. If the post fails after a reload that says not followed, `showFollowed(false)` also does nothing, so the server's number is not reduced by mistake.

The anchor itself can change while the post is open. `MatchActivity` calls `bind` with a member id and an anchor uid, so a later call could probably bring in another anchor's details before the follow is answered. I therefore store the anchor and the wanted state in local values at the tap. When the answer comes, the header is touched only if the displayed anchor's `uid` still equals the tapped one's.

The push tags need the same care, but with a different rule. They concern the anchor that was followed, whether or not its header is still displayed. `addTags` and `deleteTags` should therefore use the stored anchor's `member_id`, and they should run only on a code of 200, as they do today. Changing the tags at the tap would mean undoing a subscription whenever the server refuses, and nothing on screen depends on the tags, so there is no reason to hurry them.

Without the progress view, nothing on screen discourages a second tap during the post. Two posts in flight could be answered in either order, and the tags could then end up opposite to the button. A `followPending` flag makes `request(1)` return while an earlier post is unanswered, and both callback methods clear it through a shared `settleFollow`. The flag belongs to the fragment rather than to one anchor, so a newly loaded anchor's button also waits for an outstanding answer. I accept that short pause in exchange for a simple rule.

The type of `fans_num` does not follow from the line that displays it, because joining it to a string works for a number and for text alike. I turn it into text with a string template and parse it with `toLongOrNull()`. A template also accepts null, so a missing value simply gives no usable count. If the server sends something like "1.2万", parsing gives null, the button still toggles, and the label keeps the server's text. Guessing a new value for an abbreviated count would be worse than leaving it alone.

There is one odd numeric case: the server may report 0 fans while also saying that the user follows the anchor. An unfollow would then lead to minus one. I keep the raw value in `fansCount` and limit only the displayed number to zero or more. If I limited the stored value as well, a failed unfollow would add one to zero and leave the label at 1, although it started at 0.

The failure paths need attention because the callback names are misleading here. The parsed `BaseResData` arrives in `onError`, where a code of 200 means success, while `onSuccess` only brings the content back and changes no follow state. I keep that reading: a code other than 200 and a call to `onSuccess` both restore the state from before the tap. Only the first shows a toast, since only that path has a server message to show, and the other stays silent as it is now.

The posted form keeps its two fields and their values. `is_follow` is "1" when the button was not selected at the tap and "0" when it was, exactly as the present expression computes it. The wanted state has to be read before the button flips, otherwise the post would ask for the opposite. Setting `followPending` and updating the header both come before the call to `OkClientHelper.post`, so an answer always finds them in place.

A test should replace the network helper and hold the answer back. It should check that a tap on an unfollowed anchor with 120 fans shows 121 at once, that a second tap sends nothing, and that each of the two failure paths restores 120 and the unselected button. It should also cover a detail response arriving before the follow answer, both with the old and with the new server state, and a switch to another anchor, where the new header stays untouched while the tag still belongs to the tapped anchor. An abbreviated count and the unfollow at zero fans complete the set.

@@ -5,7 +5,9 @@
  * initListener wires the two header buttons. bind and setMode may be called before or after the
  * view exists; they store their values and touch the views only when mView is set. request(0)
  * fills the shared mData list and the anchor field, and request(1) builds its follow post from
- * anchor and the follow button's selected flag, which is the only place follow state is kept.
+ * anchor and the follow button's selected flag, which is the only place follow state is kept. The
+ * button and the fans count change as soon as the button is tapped and are put back when the post
+ * fails; the schedule stays on screen meanwhile.
  */
 package com.meltabex.station01.module.ballInfo
 
@@ -75,6 +77,15 @@
      */
     private var anchor: AnchorData.AnchorBean? = null
     /**
+     * Fans count behind fans_text, moved by one with each follow change. It is null when the server
+     * value is not a plain number, and fans_text then keeps the text of the detail response.
+     */
+    private var fansCount: Long? = null
+    /**
+     * True from a follow tap until its post is answered; request(1) does nothing in that time.
+     */
+    private var followPending = false
+    /**
      * Chat button label selector: 1 picks the first label, and any other value picks the second.
      */
     private var mode = 0
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Code 0 loads anchor details and schedule, code 1 toggles the follow; any other code does
-     * nothing.
+     * Code 0 loads anchor details and schedule. Code 1 toggles the follow on screen and posts it,
+     * unless an earlier follow post is still unanswered. Any other code does nothing.
      */
     fun request(code: Int) {
         when (code) {
@@ -197,6 +208,9 @@
                                         anchorData.detail.is_follow == 1
                                     headView.findViewById<TextView>(R.id.fans_text).text =
                                         "粉丝：" + anchorData.detail.fans_num
+                                    // Kept as a number so a follow can move it without a reload;
+                                    // abbreviated or missing counts give null.
+                                    fansCount = "${anchorData.detail.fans_num}".toLongOrNull()
                                     headView.findViewById<TextView>(R.id.follow_count_text).text =
                                         "关注：" + anchorData.detail.num
                                     mData.addAll(anchorData.schedule)
@@ -227,12 +241,20 @@
                     })
             }
             1 -> {
-                // The progress view covers the post; both callback paths switch back to content.
-                mView?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showProgress()
+                // The page stays usable during the post, so a second tap has to be refused here;
+                // two open posts could be answered in either order.
+                if (followPending) return
+                // The anchor and the wanted state are fixed at the tap, because bind may load
+                // another anchor before the answer arrives.
+                val target = anchor
+                val follow = !headView.findViewById<ImageView>(R.id.follow_button).isSelected
                 val request = FormBody.Builder()
-                    .add("uid", anchor?.uid.toString())
-                    .add("is_follow", if (headView.findViewById<ImageView>(R.id.follow_button).isSelected) "0" else "1")
+                    .add("uid", target?.uid.toString())
+                    .add("is_follow", if (follow) "1" else "0")
                     .build()
+                // Shown before the answer; settleFollow confirms it or puts it back.
+                followPending = true
+                showFollowed(follow)
                 OkClientHelper.post(
                     activity,
                     "follow_anchor",
@@ -242,32 +264,63 @@
                         override fun onError(response: Any?) {
                             val data = response as BaseResData
                             if (data.code == 200) {
-                                // On 200 the flag is flipped locally instead of reloading details,
-                                // so fans_text is not refreshed here.
-                                val isSelected = headView.findViewById<ImageView>(R.id.follow_button).isSelected
-                                headView.findViewById<ImageView>(R.id.follow_button).isSelected = !isSelected
-                                if (headView.findViewById<ImageView>(R.id.follow_button).isSelected) {
-                                    // After the flip, a selected button subscribes the push tag
-                                    // built from member_id and an unselected one removes it,
-                                    // keeping the tags in step with follow state.
-                                    MobPush.addTags(arrayOf("prod_a_${anchor?.member_id}"))
+                                // Usually the header already shows this state; it changes here
+                                // only if a detail response put the old state back meanwhile.
+                                settleFollow(target, follow)
+                                if (follow) {
+                                    // A confirmed follow subscribes the push tag built from
+                                    // member_id and a confirmed unfollow removes it. The tag
+                                    // belongs to the tapped anchor, even if another one is
+                                    // displayed by now.
+                                    MobPush.addTags(arrayOf("prod_a_${target?.member_id}"))
                                 } else {
-                                    MobPush.deleteTags(arrayOf("prod_a_${anchor?.member_id}"))
+                                    MobPush.deleteTags(arrayOf("prod_a_${target?.member_id}"))
                                 }
                             } else {
-                                // On a non-200 code the server message is shown and the selected
-                                // flag stays unchanged.
+                                // On a non-200 code the button and the count return to their state
+                                // before the tap and the server message is shown.
+                                settleFollow(target, !follow)
                                 activity?.showToast(data.msg)
                             }
-                            mView?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showContent()
                         }
 
                         override fun onSuccess(t: Any?) {
-                            mView?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showContent()
+                            // This callback path carries no confirmation, so the tap is undone.
+                            settleFollow(target, !follow)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Ends the open follow post and shows the state it left on the server. The header is left alone
+     * when it shows a different anchor than the one that was tapped.
+     */
+    private fun settleFollow(target: AnchorData.AnchorBean?, followed: Boolean) {
+        followPending = false
+        if (anchor?.uid == target?.uid) {
+            showFollowed(followed)
+        }
+    }
+
+    /**
+     * Sets the follow button and moves the fans count by one with it. Nothing happens when the
+     * button already has the wanted state, so repeated calls never count the user twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowed(followed: Boolean) {
+        val button = headView.findViewById<ImageView>(R.id.follow_button)
+        if (button.isSelected == followed) return
+        button.isSelected = followed
+
+        val oldCount = fansCount ?: return
+        val newCount = oldCount + (if (followed) 1L else -1L)
+        // The raw value is stored and only the label is limited, so undoing an unfollow at zero
+        // fans leads back to zero.
+        fansCount = newCount
+        headView.findViewById<TextView>(R.id.fans_text).text =
+            "粉丝：" + newCount.coerceAtLeast(0L)
     }
 
     /**
